Importing the old reminders is all or nothing. If the saved JSON text is damaged, for example cut off partway through, the import throws before it is marked as done. Every later attempt therefore fails the same way, and the intact reminders never reach the database.

A damaged list should still yield every reminder that can be read before the damage. The import should then count as finished, even if nothing was readable, and it should no longer throw for malformed JSON. The stored text should be left in place. Well-formed lists must import exactly as they do today.

The import reads one string from preferences and passes the whole of it to the `JSONArray` constructor. That constructor either returns a complete array or throws a `JSONException`. The exception is not caught at that point, and the comment above the call says that it happens before the flag is written. The next call therefore passes the `PREFS_KEY_ROOM_MIGRATION_DONE` check again, reads the same text and fails in the same way. Nothing in this path changes the stored text, so retrying can never help.

Take the stored text `[{"id":"a","title":"Milk"},{"id":"b","ti` as an example. The first entry is complete and the second is cut off. Under the present lines `JSONArray` throws, so reminder `a` is lost along with `b`, and the exception leaves `importIfNeeded`. Under the new lines the same text yields one `JSONObject`, the one with id `a`, and the loop handles it like any other entry. The cut-off `b` is dropped, because half an object gives no reliable title or trigger time.

The smallest remedy would be to catch the exception and treat the list as empty. That would stop the repeated failure, but it would also finish the import with nothing copied, although perfectly good reminders may stand in front of the damage. Leaving the flag unset after a failure is no better, since the input stays the same and each attempt would give the same result. I prefer to recover what is readable and then let the import finish. `JSONTokener` belongs to the `org.json` package that the file already uses, and it can read one value at a time, so no hand-written parser is needed.

I keep `JSONArray` as the first attempt and turn to the tokener only after a `JSONException`. Reading everything through the tokener would be a single path, but the array parser may be more lenient about details such as empty elements, and a healthy list must not change its result. For `[{"id":"a"},7,{"id":"b"}]` the present loop skips the `7` because `optJSONObject` returns null for it. The new `mapNotNull` over the same indices does the same, so both versions give `a` and then `b`, in that order.

The recovery needs clear stopping rules. It reads nothing unless the first significant character is `[`, so an empty string or a bare object gives an empty list. After each value it continues only if a comma follows, and a `JSONException` at any point ends the reading while keeping the entries already collected. Values that are not objects are passed over here as well. I do not try to find a new starting point after the damage, because a brace there could lie inside a string or a nested object, and a wrongly recovered reminder is worse than a missing one.

The call that `ReminderRepository` makes, `importer.importIfNeeded()`, still compiles, because the signature does not change. What differs is that malformed JSON no longer raises an exception from it. Entries behind the damage will not be tried again once the flag is set, but the original string stays under `PREFS_KEY_REMINDERS`, as the new code only reads it. The file header describes which entries are skipped, so it also has to describe what happens to damaged text.

A test should store the truncated example, run the import and check that exactly reminder `a` is inserted and the flag is set. It should cover text with no readable entry, such as an empty string, where nothing is inserted, nothing is thrown and the flag is still set. A third case should use the well-formed list with the `7` in the middle, to pin down that healthy data gives the same entries in the same order. Checking that the stored string is unchanged after a recovery is also worthwhile, since it is the only remaining copy of the unreadable part.

@@ -2,7 +2,9 @@
  * Copies reminders once from a JSON array kept in SharedPreferences into the reminder DAO, then
  * records a flag so that later calls return at once. Entries that are not objects or that lack a
  * non-blank id are skipped. A missing title falls back to a fixed default, a missing rawText falls
- * back to the title, and missing timestamps become 0.
+ * back to the title, and missing timestamps become 0. If the array text is damaged, the entries
+ * in front of the damage are still copied and the rest is given up; the stored text itself is
+ * left as it is.
  */
 package com.evtanor.lifesecretary.data
 
@@ -11,6 +13,9 @@
 import com.evtanor.lifesecretary.data.local.ReminderDao
 import com.evtanor.lifesecretary.data.local.ReminderEntity
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class LegacyReminderImporter(
     context: Context,
@@ -23,11 +28,8 @@
         if (preferences.getBoolean(PREFS_KEY_ROOM_MIGRATION_DONE, false)) return
 
         val legacyJson = preferences.getString(PREFS_KEY_REMINDERS, "[]") ?: "[]"
-        // Malformed text makes JSONArray throw here, before the flag is written.
-        val legacyArray = JSONArray(legacyJson)
         val legacyReminders = buildList {
-            for (index in 0 until legacyArray.length()) {
-                val item = legacyArray.optJSONObject(index) ?: continue
+            for (item in readLegacyEntries(legacyJson)) {
                 val id = item.optString("id")
                     .takeIf { it.isNotBlank() }
                     ?: continue
@@ -56,6 +58,32 @@
             .apply()
     }
 
+    private fun readLegacyEntries(legacyJson: String): List<JSONObject> {
+        val legacyArray = try {
+            JSONArray(legacyJson)
+        } catch (e: JSONException) {
+            return salvageLegacyEntries(legacyJson)
+        }
+        return (0 until legacyArray.length()).mapNotNull { index -> legacyArray.optJSONObject(index) }
+    }
+
+    // Reads the array value by value and keeps the complete objects in front of the damage.
+    private fun salvageLegacyEntries(legacyJson: String): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        val tokener = JSONTokener(legacyJson)
+        try {
+            if (tokener.nextClean() == '[') {
+                do {
+                    val item = tokener.nextValue() as? JSONObject
+                    if (item != null) entries.add(item)
+                } while (tokener.nextClean() == ',')
+            }
+        } catch (e: JSONException) {
+            // The damage starts here. Text behind it has no reliable entry boundaries.
+        }
+        return entries
+    }
+
     companion object {
         private const val PREFS_NAME = "life_secretary_reminders"
         private const val PREFS_KEY_REMINDERS = "reminders"
